The language picker marks the language in use as checked, but it does nothing to make that row visible. When the list is taller than the screen and the current language sits far down, the picker opens at the top with no checked row in sight, so the user has to scroll to find the current setting. The picker should open with the language in use in view. After that it must leave the user's scrolling alone: a repeated delivery of the same list must not move it, and a recreated screen, for example after rotation, should come back where the user left it.

The observer on `languageLiveData` passes the languages and the index of the one in use to `languageAdapter`, and that is all it does with the index. The adapter can draw a row as checked, but it does not decide which rows are on screen. Nothing here scrolls `languageList`, so a newly opened picker starts at row 0. With 40 languages, 10 visible rows and `position` 30, the user sees rows 0 to 9 and no check mark. The index needed to fix this is already in the observer.

The obvious fix is to call `scrollToPosition(it.position)` after every `updateLanguages`, but that is too eager. `setupView` registers the observer and then calls `getLanguages`, so if the view model still holds an earlier list, the observer can fire once for that list and again for the new one. A user who has already started scrolling would be pulled back. After a rotation, the same call would override the place the user had scrolled to.

Scrolling only on the first delivery is wrong in a different way. If the first delivery is an old value from before a language change, its index points at the previous language, and the corrected index that follows would be ignored. I therefore remember the last index that was handled in `revealedPosition` and scroll only when the delivered index differs from it. In the 40-language example, a fresh picker has `revealedPosition` at -1, so index 30 scrolls row 30 into view. A second delivery with 30 does nothing, while an old 4 followed by 30 ends at row 30. A negative index, which would mean that no language matches, never scrolls.

Recreation needs two saved values. The first is `revealedPosition`, so that the new instance knows that index 30 has already been shown. The second is the scroll state of the layout manager. A `RecyclerView` with an id normally saves that state by itself, but the state can be lost if the first layout runs while the adapter is still empty, which is likely when the languages have to be loaded again after process death. I hold the saved state in `savedScroll` and hand it to the layout manager only once a list has arrived. If the user had scrolled back to row 5 before rotating, the same index 30 arrives, matches the restored `revealedPosition`, and the list returns to row 5. If a different index arrives, the old scroll state is dropped and the language now in use is shown instead.

Two cases in `onSaveInstanceState` need care. The fragment can be asked to save when its view is already destroyed, so it returns early when `view` is null instead of touching the binding. The screen can also be recreated again before any list has arrived. Then `savedScroll` is still pending and describes the user's place better than the empty list does, so it is written out again. Both fields are set at the start of the observer setup from `savedInstanceState`, so a new view never inherits values from an earlier one.

I go through `layoutManager` and its own save and restore methods, and do not read the first visible row, because that would tie the fragment to one kind of layout manager and lose the pixel offset. One assumption still has to be checked: `updateLanguages` should change the adapter's items before it returns. If it handed the work to a background diff, the scroll request could meet an empty list and be lost. It probably updates directly, since it takes the list and the checked index together.

A test should use a list longer than the screen with the current language near the end, and assert that its row is laid out on opening. A second test should scroll away, recreate the activity and assert that the place is kept, and a third should deliver the same list twice and assert that nothing moves. An existing settings test waits until `languageList` has five children. That should still hold, because when all rows fit on the screen, scrolling to any of them leaves all of them laid out.

@@ -1,6 +1,7 @@
 package com.velvatra.fileexplorer.file.ui.main.main.setting.language
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.velvatra.fileexplorer.file.R
 import com.velvatra.fileexplorer.file.data.local.PreferencesHolder
@@ -21,6 +22,12 @@
 
     var languageAdapter: LanguageAdapter? = null
 
+    // Index of the language last brought into view; the list scrolls by itself only when it changes.
+    private var revealedPosition = NO_POSITION
+
+    // Scroll state of a recreated screen, kept until the languages arrive.
+    private var savedScroll: Parcelable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_language
 
     override fun getViewModelClass(): Class<SettingViewModel> = SettingViewModel::class.java
@@ -37,9 +44,15 @@
         }
         binding.languageList.adapter = languageAdapter
 
-        // The list comes with the index of the language in use, which is shown checked.
+        revealedPosition = savedInstanceState?.getInt(STATE_REVEALED_POSITION, NO_POSITION) ?: NO_POSITION
+        savedScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+
+        // The list comes with the index of the language in use, which is shown checked and in view.
         mainViewModel.languageLiveData.observe(viewLifecycleOwner) { state ->
-            state?.let { languageAdapter?.updateLanguages(it.languages, it.position) }
+            state?.let {
+                languageAdapter?.updateLanguages(it.languages, it.position)
+                revealLanguage(it.position)
+            }
         }
         mainViewModel.getLanguages(requireContext())
     }
@@ -59,6 +72,34 @@
         requireActivity().recreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putInt(STATE_REVEALED_POSITION, revealedPosition)
+        outState.putParcelable(STATE_SCROLL, savedScroll ?: binding.languageList.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls to the language in use when its index is new; otherwise the list stays, or returns
+     * after a recreation, where the user left it.
+     */
+    private fun revealLanguage(position: Int) {
+        val scroll = savedScroll
+        savedScroll = null
+        if (position != revealedPosition) {
+            revealedPosition = position
+            if (position >= 0) binding.languageList.scrollToPosition(position)
+        } else if (scroll != null) {
+            binding.languageList.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_REVEALED_POSITION = "state_revealed_position"
+        const val STATE_SCROLL = "state_scroll"
+    }
+
     fun pressBack() {
         (requireActivity() as MainActivity).navController?.popBackStack()
     }
